The message shown when the group or department list comes back empty is picked only once, when the view is created. If the fragment was opened without a connection, every later search keeps saying there is no connection, even after the network is back. If it was opened online, an empty result after the connection drops says there are no groups or departments, which is misleading. Each refresh started through the fragment's public refresh call should choose the message again, based on the connectivity at that moment, so the empty view tells the user the real reason.

Today configureNoFilesView runs once from onViewCreated. It looks up the empty-state text view into a local variable, applies the tablet colours, and then decides the text. When BaseWrapper.isNetworkAvailable(getActivity()) is false, it sets R.string.no_connection_text. Otherwise it switches on searchGroupsType: groups get R.string.list_no_groups, departments get whatever getCorrectNameToDepartaments returns, and any other kind keeps the layout's own text. After that, nothing touches the text view again. updateAdapter only hides noFilesView, resets the group source with the current search text and starts a refresh.

The search pager adapter calls updateAdapter on both of its fragments whenever a new query is made. So one fragment instance can serve many searches over a long time, and setRetainInstance(true) keeps it alive even longer. The empty view is then shown with a message that reflects connectivity from the moment of creation, not from the moment of the search. That is the bug: the decision is made in the wrong place.

Two examples make it concrete. A SEARCH_GROUPS fragment is created while offline, so the text becomes no_connection_text. The device reconnects, the user searches, updateAdapter runs and the result is empty. Today the user reads "no connection". With the fix, updateAdapter decides the text again, finds the network available, and shows list_no_groups. In the other direction, a SEARCH_DEPARTAMENTS fragment created online shows the departments, enterprises or documentation text. After the connection drops, a refresh that returns nothing still shows that text today. With the fix it shows no_connection_text.

My fix is to move the text decision into its own private method. configureNoFilesView calls it once for the first display, and updateAdapter calls it right after hiding the empty view. Then the message is correct before the list can show the empty view again. To do this the text view has to outlive configureNoFilesView, so I keep it in a field next to noFilesView. The tablet styling keeps using the same view through that field.

There is one case the moved switch has to handle differently. The default branch used to do nothing, which was fine when it ran only once on fresh layout text. When it runs again, doing nothing would leave a no_connection_text set by an earlier offline pass, even though the device is now online. So I store the layout's original text when the view is configured, before anything overwrites it. The default branch then restores that stored text. For a kind outside the four listed ones, an offline refresh shows the no-connection text, and a later online refresh shows the layout's text again. The first display stays the same as before, because at that point the stored text is exactly what the view already holds.

I considered a simpler option: re-run all of configureNoFilesView from updateAdapter. I rejected it. That method needs the root view, re-applies tablet colours and the face image, and looks everything up again, none of which has anything to do with connectivity. Splitting out just the text choice keeps the styling a one-time setup and makes the per-refresh work small. Pulling to refresh by hand goes through the list view's own handling and not through updateAdapter, so this change does not cover that path. I am not promising it in the task.

Because the instance is retained, onViewCreated runs again on a new layout after a configuration change. The field and the stored layout text are therefore taken again from the freshly inflated view, so they never point at a discarded one. updateAdapter already depends on noFilesView and groupListView being set, so depending on the new field adds no new requirement for callers. The pager adapters call the same public methods with the same signatures, and isFavorites, onItemClick and the list setup stay as they are. I also update the comments on configureNoFilesView and updateAdapter, since the first no longer decides the text by itself and the second now also picks the message.

A test should create a groups fragment with the network reported unavailable and check that the text is no_connection_text. It should then report the network as available, call updateAdapter, and check that the text is list_no_groups. The reverse order with a departments fragment should end on no_connection_text. A fragment of another kind should show the layout's text again after an offline refresh followed by an online one.

@@ -44,6 +44,8 @@
 	private SearchGroupsListViewTypes searchGroupsType;
 
 	private View noFilesView;
+	private FontableTextView noItemsTextView;
+	private CharSequence layoutNoItemsText;
 	private SearchGroupListView groupListView;
 
     @Override
@@ -74,33 +76,43 @@
 	}
 
 	/**
-	 * Tablets get white background, black text and the black face image. Offline always shows the
-	 * no-connection text; otherwise the text depends on whether groups or departments are listed,
-	 * and other kinds keep the layout's text.
+	 * Tablets get white background, black text and the black face image. The layout's own text is
+	 * kept so that the message can be chosen again on every refresh.
 	 */
 	private void configureNoFilesView(View view) {
-		FontableTextView default_list_no_items = (FontableTextView) view.findViewById(R.id.default_list_no_items);
+		noItemsTextView = (FontableTextView) view.findViewById(R.id.default_list_no_items);
+		layoutNoItemsText = noItemsTextView.getText();
 		if (LauncherGeneric.isTablet) {
 			noFilesView.setBackgroundColor(getResources().getColor(R.color.white));
-			default_list_no_items.setTextColor(getResources().getColor(R.color.black));
+			noItemsTextView.setTextColor(getResources().getColor(R.color.black));
 
 			ImageView ivFaceNoItems = (ImageView) view.findViewById(R.id.ivFaceNoItems);
 			ivFaceNoItems.setImageResource(R.drawable.face_no_items_black);
 		}
 
+		updateNoItemsText();
+	}
+
+	/**
+	 * Offline always shows the no-connection text; otherwise the text depends on whether groups or
+	 * departments are listed, and other kinds go back to the layout's text. Called on every
+	 * refresh, so a change in connectivity since the view was created is reflected.
+	 */
+	private void updateNoItemsText() {
 		if (!BaseWrapper.isNetworkAvailable(getActivity())) {
-			default_list_no_items.setText(R.string.no_connection_text);
+			noItemsTextView.setText(R.string.no_connection_text);
 		} else {
 			switch (searchGroupsType) {
 			case SEARCH_GROUPS:
 			case FAVORITES_GROUPS:
-                default_list_no_items.setText(getString(R.string.list_no_groups));
+				noItemsTextView.setText(getString(R.string.list_no_groups));
 				break;
 			case SEARCH_DEPARTAMENTS:
 			case FAVORITES_DEPARTAMENTS:
-                default_list_no_items.setText(getString(getCorrectNameToDepartaments()));
+				noItemsTextView.setText(getString(getCorrectNameToDepartaments()));
 				break;
 			default:
+				noItemsTextView.setText(layoutNoItemsText);
 				break;
 			}
 		}
@@ -170,11 +182,13 @@
 	}
 
 	/**
-	 * Hides the empty view, resets the source with the current search text, and starts a refresh.
+	 * Hides the empty view, picks its message again for the current connectivity, resets the source
+	 * with the current search text, and starts a refresh.
 	 */
 	public void updateAdapter() {
 
         noFilesView.setVisibility(View.GONE);
+		updateNoItemsText();
 		groupListView.setGroupSource(searchGroupsType, SearchTextSingleton.getInstance().getSearchText());
 		groupListView.setRefreshing(true);
 	}
